The message dialog only shows what was set before it was first displayed. Its views are filled once, when the dialog is created. A dialog kept and shown again, as the transcode prompt is held in a field, therefore keeps its old message, title and button labels even after new ones are set. A title set on the dialog also never becomes visible, because nothing can ask for the title view to be shown. Texts set at any time should appear on screen, and setting a non-empty title should show the title.

Today the dialog splits its work in two phases. The setters (setMessage, setLeftButton, setRightButton and both setTitle overloads) only write into fields such as messageText, leftText and titleText. The views are looked up in initView, which onCreate runs right after inflating the layout, and initView copies the fields into the views once. The class header says this outright: setters called after that point do not change what is displayed.

The cause is how a Dialog's onCreate behaves. It runs only the first time the dialog is created, not on every show. After one show and dismiss, a later setMessage updates messageText, but no code ever copies it into messageView again. The next show displays the earlier text. The presenter holds its MessageDialog in a field, transcodeDialog, so a pattern of configuring and re-showing the same instance is plausible. Even where it is not used that way yet, a public setter that silently does nothing after a certain moment is a trap.

The callbacks are the exception, and they already behave correctly. Both click listeners read leftCallback and rightCallback when the tap happens, not when the listener is built, so a callback replaced after creation already takes effect. I only add a comment there so nobody wraps them in the same mechanism needlessly.

The title has a second, related gap. The stored title text is written into titleView, but the only code that touches its visibility is the showTitle branch in initView. showTitle is a private field that nothing ever sets to true. That branch only ever makes the view visible, which suggests the layout probably keeps the title hidden by default. If so, setTitle changes the text of a view nobody can see. Setting a title is the caller's request to show one, so a non-empty title should set showTitle and make the view visible.

One way to fix the first gap is to re-run initView from show(), or to copy all fields into the views on every show. I reject that. initView also installs click listeners and applies the single-button layout change, and re-running those on every show is wasteful and muddles what initView is for. It would also not help a caller who changes a text while the dialog is already on screen. The smaller fix is for each setter to write its own view directly once that view exists.

So I add a private helper, applyText, that takes a TextView and a string. It sets the text only when the view is non-null and the string is non-empty. Button extends TextView, so the same helper covers both buttons. A null view means onCreate has not run yet. In that case the value stays in its field and initView copies it later, exactly as today. The empty check keeps the existing rule that an empty or unset text leaves the layout's own text in place. initView's four if blocks collapse into four applyText calls with the same meaning, so a first show behaves exactly as before.

The setters then call applyText right after storing their value. setMessage does it inside its resid > 0 branch, so an id of zero or less still changes nothing. setLeftButton and setRightButton do it inside their non-empty branch, so an empty resource text still keeps the earlier label. The callback is still replaced unconditionally, even by null.

For the title I add applyTitleVisibility. It makes titleView visible when showTitle is true and the view exists, and it never hides the view. A layout that shows the title on its own keeps doing so. initView's showTitle block becomes a call to it. Both setTitle overloads funnel into one private updateTitle. That method marks showTitle true when the stored title is non-empty, then calls applyText and applyTitleVisibility. setTitle(int) keeps storing the resource text without a check. setTitle(CharSequence) keeps ignoring null. Both overloads still skip the Dialog superclass call, as today.

Consider a reused dialog. A caller does setMessage(A), show, taps a button, then setMessage(B) and show again. Today the second show displays A: messageText is B, but onCreate does not run again and nothing copies B into messageView. With the change, setMessage(B) finds messageView non-null and sets B at once, so the second show displays B. If the caller instead sets B while the dialog is still up, the text changes in place.

Now the title. A caller does setTitle("Warning") before the first show. Today initView sets "Warning" as the text of titleView, but showTitle is false, so visibility stays whatever the layout says, probably hidden. With the change, showTitle becomes true in updateTitle, and initView's call to applyTitleVisibility makes the view visible with "Warning" in it. If setTitle runs after the dialog exists, both the text and the visibility apply immediately. This is the one difference an existing caller could notice: a set title now shows. The presenter never sets a title, so its dialog looks the same.

There are a few edge cases. After a non-empty title, setTitle("") stores an empty titleText. The view keeps its old text, since empty strings are skipped, and showTitle stays true, so the title remains visible. That matches the existing rule that empty input leaves the display alone, and I keep it rather than invent a hiding rule. singleButton still has no setter, and its handling in initView stays as is. Calling setMessage(R.string...) with a valid id before the first show now also passes a null view to applyText, which simply returns.

The setters now touch views once they exist, so they must be called on the UI thread after creation. The presenter probably builds and shows the dialog from view code on the main thread, so I expect no issue. This is still an assumption worth checking if other callers appear.

The header comment has to change because its claim about late setters becomes false. I rewrite it to say that the setters write into the views once they exist, that a non-empty title makes the title view visible, and that callbacks are looked up at tap time. The comment above setTitle(int) about initView skipping empty strings still holds, because applyText keeps that skip. The comment on the empty-text check in initView also stays true.

A test should create the dialog, show it, and set a new message and new button labels with their resource ids. It should then assert that messageView and both buttons carry the new texts, with and without a second show. It should check that an id of zero leaves the message unchanged. It should check that setTitle with a non-empty value makes the title view visible both before and after the first show. It should also check that a callback replaced after showing is the one that runs on tap, after the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a message and one or two buttons, filled from texts that
- * callers set before it is shown. The setters only store strings and callbacks. onCreate runs when
- * the dialog is first shown: it inflates the layout, and initView then copies the stored values
- * into the views, so setters called after that point do not change what is displayed. show then
- * sizes the window, and a button tap closes the dialog before running that button's callback.
+ * callers set through the setters. onCreate runs when the dialog is first shown: it inflates the
+ * layout, and initView then copies the stored values into the views. The setters store their
+ * values and, once the views exist, also write them into the views, so a dialog that has already
+ * been shown (or is kept for reuse) displays what was set last. Setting a non-empty title also
+ * makes the title view visible. show then sizes the window, and a button tap closes the dialog
+ * before running that button's callback, which is looked up at tap time.
  */
 package hik.business.os.MilanixHD.video.view.component;
 
@@ -51,18 +53,10 @@
         titleView = (TextView) findViewById(R.id.message_dialog_title_Txt);
         messageView = (TextView) findViewById(R.id.message_dialog_msg_Txt);
         // An empty or unset text leaves the text the layout already has in that view.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
 
 
         // With one button, the right one is removed from the layout and the left one takes the
@@ -93,11 +87,29 @@
             }
         });
 
-        if (showTitle) {
+        applyTitleVisibility();
+
+    }
+
+    /**
+     * Writes text into view once onCreate has found the views. Before that, view is still null and
+     * the value is only kept in its field, to be copied by initView. An empty text is skipped so the
+     * view keeps what it already shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the title view visible when a title has been asked for. It never hides the view, so a
+     * layout that shows the title on its own keeps doing so.
+     */
+    private void applyTitleVisibility() {
+        if (showTitle && titleView != null) {
             titleView.setVisibility(View.VISIBLE);
-
-        }
-
+        }
     }
 
 
@@ -105,6 +117,7 @@
         // Ids of zero or less are ignored and any earlier message stays.
         if (resid > 0) {
             messageText = getContext().getResources().getString(resid);
+            applyText(messageView, messageText);
         }
     }
 
@@ -114,14 +127,18 @@
         // replaced either way, even by null.
         if (!TextUtils.isEmpty(getContext().getText(resid))) {
             leftText = getContext().getText(resid).toString();
-        }
-
+            applyText(leftButton, leftText);
+        }
+
+        // The click listener reads this field at tap time, so a new callback takes effect even
+        // after the dialog has been shown.
         this.leftCallback = leftCallback;
     }
 
     public void setRightButton(int resId, OnButtonClickListener rightCallback) {
         if (!TextUtils.isEmpty(getContext().getText(resId))) {
             rightText = getContext().getText(resId).toString();
+            applyText(rightButton, rightText);
         }
         this.rightCallback = rightCallback;
     }
@@ -139,13 +156,27 @@
         // Unlike the CharSequence overload, this stores the resource text with no check. An empty
         // title still leaves the layout's title in place, since initView skips empty strings.
         titleText = getContext().getText(res_id).toString();
+        updateTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         if (title != null) {
             titleText = title.toString();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * A non-empty title asks for the title view to be shown. The text and the visibility are
+     * applied at once if the views exist, otherwise initView applies them when the dialog is created.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            showTitle = true;
+        }
+        applyText(titleView, titleText);
+        applyTitleVisibility();
     }
 
 
